Tests can put the device online but have no way to take it offline. Any behaviour that depends on the app's online check, such as what a screen shows with no connection or what happens when the network drops mid-test, cannot be driven from a test today short of copying the shadow set-up by hand. I want the shared test driver to offer a device that has lost the internet, which a test can switch back online within the same run. I also want a way to ask what the app's online check would currently see, so tests can assert and wait on it.

The driver's `online()` fetches the `ConnectivityManager` from the Robolectric application and builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `NET_CAPABILITY_INTERNET` and stores those capabilities against `cm.getActiveNetwork()`. Its comment says the app's online check asks for exactly that capability. So the one thing that separates "online" from "offline", as the app sees it, is whether the active network's capabilities carry internet. The driver only ever sets it, never clears it. A test about the offline path has nothing to call. It would have to repeat the shadow calls inline, and that drifts from `online()` as soon as either one changes.

I want `offline()` to be the exact counterpart of `online()`. It uses the same manager and the same active network, and it sets a fresh capability object, this time explicitly without internet. Building that from one private helper that takes a boolean keeps the two in step. It also keeps the shadow plumbing out of the public methods, the same way `requesting()` already hides the reflection behind `fetchingServers()` and `noServerFetchUnderWay()`. That is why the helper belongs near `requesting()` at the bottom of the class, and why `online()` becomes a one-line call to it.

I also considered two other ways to go offline. One is to clear the active network entirely, or to store null capabilities for it. Either changes more than the app's check asks about, and the app may well call `getActiveNetwork()` or `getNetworkCapabilities` and expect a non-null answer on a real device with a dead uplink. Keeping the network and dropping only the capability is the narrowest model of "connected to Wi-Fi but no internet". It also mirrors what `online()` says it models.

In the false branch I call `removeCapability` explicitly rather than relying on `newInstance()` starting without internet. That makes the intent readable, and it holds even if the starting set ever included that capability. The shadow stores the object per network and replaces it on each call. So a test can go `online()`, then `offline()`, then `online()` again, and each call leaves exactly one state in place. If the app registers a network callback rather than asking at call time, replacing capabilities may not notify it. That still has to be checked per test, and the `offline()` comment should not promise a callback.

For assertions and for `waitFor` conditions, an `isOnline()` query reads back what the app would see. It looks up `cm.getNetworkCapabilities(cm.getActiveNetwork())` and returns true only if that is non-null and has `NET_CAPABILITY_INTERNET`. The null case matters: a test that never called either setter may have no capabilities stored for the active network, and then the answer is false rather than an exception.

Two examples. Today, after `AppDriver.online()`, the stored capabilities have internet, and nothing can undo that within the test. With the new lines, `online()` still stores capabilities with internet, so `isOnline()` returns true. A following `offline()` stores capabilities without it, so `isOnline()` returns false while `cm.getActiveNetwork()` is unchanged. Calling `online()` once more brings `isOnline()` back to true.

Nothing else shifts for callers. `AppDriver.online()` keeps its name, signature and effect, so the chat, home, backend and attribution tests that call it behave as before. No other method changes, so `closeScreens`, the waits, the server-fetch flag and the ad counts stay as they are. The class comment lists "a device online" among what the tests share. It should now say online or offline so it stays true.

A test built on this should pin down three things. After `offline()`, `isOnline()` is false and the active network is still present. After a later `online()`, `isOnline()` is true again. And a screen opened while offline shows whatever the app's no-connection path shows; that part belongs to the feature tests that will use the helper rather than to the driver itself.

@@ -34,8 +34,8 @@
 import stubs.server.BackendServer;
 
 /**
- * What the tests share as they drive the app: a device online, the main looper moved on, waits for the work the app
- * does on real threads, the screens a test opened, and what a screen shows.
+ * What the tests share as they drive the app: a device online or offline, the main looper moved on, waits for the work
+ * the app does on real threads, the screens a test opened, and what a screen shows.
  */
 public final class AppDriver {
 
@@ -62,10 +62,22 @@
 
     /** A device on a network that reaches the internet (the app's online check asks for that capability). */
     public static void online() {
+        network(true);
+    }
+
+    /**
+     * A device whose network does not reach the internet: the active network stays, but without the capability the
+     * app's online check asks for. Call {@link #online()} to bring it back within the same test.
+     */
+    public static void offline() {
+        network(false);
+    }
+
+    /** Whether the active network now reaches the internet, as the app's online check would see it. */
+    public static boolean isOnline() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static void idle(double seconds) {
@@ -171,6 +183,18 @@
         return f;
     }
 
+    /** Gives the active network fresh capabilities, with or without internet. */
+    private static void network(boolean internet) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
     /** Full-screen ads shown today, as the ad library's event log counts them. */
     public static int adsShown(Context context) {
         return AdEventLog.getTodayCount(context, "interstitial_show")
